When a submit or image input has a NextPage attribute and its own onclick handler written in VBScript ("vbs:" or "vbscript:"), the generated handler is broken. The next-page assignment that goes in front of the author's code always uses a single-quoted JavaScript string, and VBScript reads a single quote as the start of a comment. The assignment fails and the author's code is commented out. A handler that is only a scheme, such as "javascript:" or "vbs:", also ends up with a dangling fragment. The generated assignment should be valid in whatever language the handler uses.

For submit and image inputs that carry a NextPage attribute, `genAttributes` rewrites the onclick handler. It strips a leading "vbs:", "vbscript:" or "javascript:" from the author's onclick value and remembers the scheme in `prefix`. It picks a statement separator in `suffix`, ":" for the VBScript schemes and ";" otherwise. It then prints the prefix, an assignment to `CCGI_Form_NextPage.value`, the separator, and finally the author's remaining code. When there is no onclick at all, the `!existOnClick` branch prints a pure JavaScript handler with the same assignment.

The assignment is always written the same way: `.value='`, the page run through `Utilities.encodeQuoteInJS`, and a closing `'`. Only the separator follows the detected language. That is fine for JavaScript. In VBScript a single quote starts a comment that runs to the end of the line, so the statement becomes `CCGI_Form_NextPage.value=` followed by a comment. That is a syntax error, and the author's own code after the ":" sits inside the comment.

Take NextPage="file:next.xml&ApInfo=42" and onclick="vbs:MsgBox 1". The tokenizer keeps only the ApInfo parameter, so nextPage stays "file:next.xml&ApInfo=42". Today the tag gets ` onclick="vbs:CCGI_Form_NextPage.value='file:next.xml&ApInfo=42':MsgBox 1"`, and the script engine sees a half assignment and a comment. With the fix, the VBScript branch writes the page as a double-quoted literal. Inside the attribute, those quotes appear entity-encoded, most likely as `&quot;file:next.xml&amp;ApInfo=42&quot;`, and the browser decodes them before it hands the handler to the engine. The statement is then followed by ":MsgBox 1" as before.

The string literal therefore has to follow the handler's language. For VBScript it is delimited by double quotes, and an embedded double quote is written twice. The handler sits inside a double-quoted HTML attribute, so the literal's quotes cannot be printed raw. I run the finished literal through `Utilities.encodeCharacterEntity`, the same routine the file already applies to many values it places in a double-quoted attribute, including the author's onclick body. I expect it to turn `"` into an entity; that is its job everywhere else here, but a test should confirm the exact output.

I put the assignment into one private helper that takes the page and a flag for VBScript. Both the onclick branch and the `!existOnClick` branch call it, so they build the statement in the same place. The JavaScript path inside the helper appends exactly what is printed today: the field name, `.value='`, the `encodeQuoteInJS` result and the closing quote. Every existing JavaScript handler therefore comes out byte for byte the same. I considered HTML-encoding the JavaScript literal as well for symmetry. I decided against it because that would change the markup of every current page for no asked-for reason.

The flag is set next to `prefix` and `suffix` in the two VBScript branches. I could derive the language from `suffix`, but a ":" separator is a poor proxy for the language, and an explicit boolean reads better where the helper is called. `suffix` stays, because the separator still has to be printed between the assignment and the author's code.

The second flaw is in the same detection chain. Each test is `value.length() > "vbs:".length()` and the like, so a handler that is exactly its scheme is never recognised. With onclick="javascript:", nothing is stripped and the output is `javascript:CCGI_Form_NextPage.value='…';javascript:`. JavaScript parses the trailing `javascript:` as a label with no statement after it, which is a syntax error. With onclick="vbs:", the value is not recognised as VBScript at all. It is handled as JavaScript and ends in a dangling `vbs:` label. Changing the three comparisons to `>=` makes a bare scheme select its language and leaves an empty body. "javascript:" then gives the same handler as having no onclick at all, and "vbs:" gives the VBScript assignment followed by a lone ":" separator.

The `>=` change does not disturb the order of the checks. "vbscript:" cannot match the "vbs:" test, because its fourth character is "c" and not ":". The substring comparisons stay case-insensitive as before. Handlers with no recognised scheme still fall through with `prefix` at "javascript:" and `suffix` at ";", as today.

I do not change the NextPage parsing itself. That covers the "file:", "cmd:" and "url:" prefixes, the ApInfo filtering and the "http://" warning, and it is a separate concern. The handling of the other attributes in the loop, and the `super.genAttributes` fallback for inputs without NextPage, also stay as they are. The comment above the onclick branch now says that the assignment is written in the handler's own language. A short block comment above the new helper explains the quoting, so the next reader does not reintroduce a single language.

The edge cases are few. A page containing a double quote produces a doubled quote inside the VBScript literal, which is the VBScript escape, and the entity encoding then keeps the attribute intact. A page containing "&", which every ApInfo page does, is entity-encoded in the VBScript case. The browser decodes it back, so the value the form receives does not change. Line breaks cannot occur in a VBScript string literal, but a NextPage value read from an XML attribute should not contain raw ones, so I do not handle them specially.

A test should render a submit input with NextPage and a "vbs:" onclick and check two things: the assignment uses an entity-encoded double-quoted literal and no single quote, and the author's code follows a ":". The same case with "vbscript:" should pass too. A third case should pin the JavaScript output for onclick="javascript:alert(1)" and for a missing onclick to today's exact strings, since those must not move. Finally, onclick="javascript:" and onclick="vbs:" should each give a handler with no dangling scheme at the end.

@@ -309,34 +309,39 @@
 				if (! eAtt.contains(key))
 				{
 					// onclick and NextPage should add into the previous
-					// onclick.
+					// onclick, written in the language of that onclick.
 					if (key.equalsIgnoreCase("onclick"))
 					{
 						String prefix = "javascript:";
 						String suffix = ";";
+						boolean vbScript = false;
 						existOnClick = true;
 
 						out.print(" onclick=\"");
 
 						value = elem.getAttribute(key, "").trim();
 
-						if ((value.length() > "vbs:".length()) &&
+						// A handler which is nothing but its scheme still
+						// names its language.
+						if ((value.length() >= "vbs:".length()) &&
 							(value.substring(0, "vbs:".length()).
 								equalsIgnoreCase("vbs:")))
 						{
 							prefix = "vbs:";
 							suffix = ":";
+							vbScript = true;
 							value = value.substring(prefix.length());
 						}
-						else if ((value.length() > "vbscript:".length()) &&
+						else if ((value.length() >= "vbscript:".length()) &&
 							(value.substring(0, "vbscript:".length()).
 								equalsIgnoreCase("vbscript:")))
 						{
 							prefix = "vbscript:";
 							suffix = ":";
+							vbScript = true;
 							value = value.substring(prefix.length());
 						}
-						else if ((value.length() >
+						else if ((value.length() >=
 						          "javascript:".length()) &&
 							(value.substring(0, "javascript:".length()).
 								equalsIgnoreCase("javascript:")) )
@@ -344,11 +349,10 @@
 							value = value.substring(prefix.length());
 						}
 
+						// The assignment must be valid in the language of
+						// the handler it is put in front of.
 						out.print(prefix);
-						out.print("CCGI_Form_NextPage");
-						out.print(".value='");
-						out.print(Utilities.encodeQuoteInJS(nextPage));
-						out.print("'");
+						out.print(genNextPageAssignment(nextPage, vbScript));
 						out.print(suffix);
 
 						out.print(Utilities.encodeCharacterEntity(value));
@@ -369,10 +373,8 @@
 			if (!existOnClick)
 			{
 				out.print(" onclick=\"javascript:");
-				out.print("CCGI_Form_NextPage");
-				out.print(".value='");
-				out.print(Utilities.encodeQuoteInJS(nextPage));
-				out.print("';\"");
+				out.print(genNextPageAssignment(nextPage, false));
+				out.print(";\"");
 			}
 		}
 		else
@@ -381,4 +383,42 @@
 		}
 	}
 
+	/*
+		Build the statement which stores the next page into the
+		CCGI_Form_NextPage field. JavaScript takes the page as a single
+		quoted string literal. VBScript treats a single quote as the start
+		of a comment, so there the page is written as a double quoted
+		literal with its double quotes doubled, and the literal is encoded
+		because it is printed inside a double quoted HTML attribute.
+	*/
+	private String genNextPageAssignment(String nextPage, boolean vbScript)
+	{
+		StringBuffer stmt = new StringBuffer("CCGI_Form_NextPage");
+		stmt.append(".value=");
+
+		if (!vbScript)
+		{
+			stmt.append('\'');
+			stmt.append(Utilities.encodeQuoteInJS(nextPage));
+			stmt.append('\'');
+			return stmt.toString();
+		}
+
+		StringBuffer literal = new StringBuffer();
+		literal.append('"');
+		for (int i = 0 ; i < nextPage.length() ; i++)
+		{
+			char c = nextPage.charAt(i);
+
+			// A double quote inside a VBScript string is written twice.
+			if ('"' == c)
+				literal.append('"');
+			literal.append(c);
+		}
+		literal.append('"');
+
+		stmt.append(Utilities.encodeCharacterEntity(literal.toString()));
+		return stmt.toString();
+	}
+
 }
